The artist header relies on a single picture. If the banner fails to load, nothing is drawn under the scrim even when the channel has an avatar, and the header is just as bare while a picture is still loading. A channel that has a banner never shows its avatar at all.

The placeholder gradient should always sit behind the artwork, even if a partly transparent picture lets it through. A failed banner should give way to the avatar, and a failed avatar to the gradient. When the banner fills the header, show the avatar as a small circle above the name.

The header picks its picture once, with `channel?.bannerUrl ?: channel?.avatarUrl`, and passes the result to `AsyncImage`. That expression only asks whether an address exists. It says nothing about whether the picture behind the address can be loaded, and the `AsyncImage` call has no error handling, so a failure goes unnoticed.

The gradient sits in the `else` branch, so it is composed only when `bannerModel` is null. As soon as either address is present, the gradient is gone, and the surrounding `Box` has no background of its own. While the picture loads, and for good if it fails, the only thing drawn in that area is the scrim, which is transparent over its upper part. The gradient is a good placeholder, but it is tied to the wrong condition.

The fix has two parts. First, the gradient becomes an unconditional first child of the `Box`, with the picture painted over it. That covers the loading phase without tracking any loading state, because `AsyncImage` is given no placeholder here and so leaves the gradient visible until it has something to draw. Second, the header has to know which pictures failed, so that it can choose again.

I could pass an `error` painter to `AsyncImage` instead. That would handle one static fallback, but the fallback I want after a broken banner is another remote picture, which can fail as well. Nesting one image request inside the error case of another gets awkward quickly. Choosing the first candidate that has not failed is simpler, and it keeps the existing order of banner, then avatar, then gradient.

So I keep a set called `failedArtwork` in composition state. `bannerModel` becomes the first non-null address that is not in the set. When a picture reports an error, its model is added to the set, the header recomposes, and the choice is made again. A set suits this better than a counter, because two pictures can now be loading at once and may fail in either order. A set also ignores a second report of the same failure.

Take a channel whose `bannerUrl` is "b" and cannot be loaded, and whose `avatarUrl` is "a". Today `bannerModel` is "b" and remains "b", so the header shows only the scrim over an empty area. With the new lines, `bannerModel` starts as "b" with the gradient behind it. The error puts "b" into `failedArtwork`, and `bannerModel` becomes "a". If "a" fails too, both are in the set, `bannerModel` is null, and the gradient is what remains.

The second gap is that a channel with a working banner never shows its avatar, although the address is already there on the channel. I add `avatarModel`, which is the avatar address unless that address already fills the header or has failed. For the same "b" and "a" with both loading correctly, `bannerModel` is "b" and `avatarModel` is "a", so the banner fills the header and the avatar appears as a 56 dp circle. Once "b" fails, `bannerModel` is "a", `avatarModel` is null, and the same picture is not shown twice.

The circle goes inside the existing `Column`, above the name. I considered a `Row` with the avatar at the left, but that would take width from a name that is already limited to one line with an ellipsis. The column is aligned to `BottomStart`, so an extra child on top makes the block grow upwards, and the name and subscriber line keep their position. The same property helps when the avatar fails, because the circle disappears and nothing below it moves. With 8 dp of space under it, the circle adds 64 dp to the block, which fits easily in a header 320 dp high.

The failure set has to live in the right place. The caller builds the `ArtistScreenHeader` inline, directly where it calls `Header()`, so a field on the class would be lost whenever that code runs again. `remember` ties the set to the composed list item instead. I key it by both addresses: another channel, or new artwork for the same channel, starts with an empty set, while an update that leaves both addresses alone does not send the header back to a banner it already knows is broken.

I deliberately avoid saving the set beyond that. If the lazy list disposes of the header after it scrolls away, the set is empty when the header is composed again, so the banner gets another attempt. That seems right for a failure caused by a brief loss of connection. As long as the header stays composed with the same two addresses, a failed picture is not tried again, so there is no retry loop.

The remaining cases follow from the same two expressions. With no channel, both addresses are null, so the gradient is keyed by "artist" as before and no circle appears. With only an avatar, it fills the header and the circle is left out. If banner and avatar share one address, the comparison with `bannerModel` suppresses the circle, and a single failure rules out both candidates. An empty address should simply fail to load and then fall through like any other broken one.

One visible side effect needs accepting. A picture with transparent areas now shows the gradient through them, where before there was nothing behind it. I think that is an improvement, and avoiding it would mean removing the gradient on success, which needs another piece of state. The circle gets `palette.elevated` as its fill and `palette.divider` as its border, so it looks finished while the avatar is still loading.

Both pictures need the same crop, the same null content description and the same error wiring, so I put these in one small private composable, `ArtworkImage`. It passes the failed model to its callback, so each call site only has to add the value it receives to the set. The constructor and the `Header` signature stay as they are. The comments on paint order and on the one-line name need rewording, because the gradient is now a layer of its own and a wrapped name would also push the avatar up.

A UI test should use an image loader that can be told which addresses fail. It should pin down that a failing banner leads to a request for the avatar, that failing both leaves the gradient with no circle, and that the circle appears only while the banner fills the header. It should also replace the channel after a failure with one that has the same banner address but a new avatar, and check that the banner is requested again, because a wrong `remember` key would break exactly that case.

@@ -1,9 +1,11 @@
 /*
- * Draws a 320 dp artist header as a lazy-list item by stacking banner art, a bottom scrim, a back
- * button and a title block inside one Box, where later children paint over earlier ones. The
- * channel is read from the MutableState during composition, so Compose redraws the header when
- * that state is set or replaced. Until the state holds a channel, placeholder text and a gradient
- * show. Colours come from the palette, and tapping the back button calls onBack.
+ * Draws a 320 dp artist header as a lazy-list item by stacking a gradient, banner art, a bottom
+ * scrim, a back button and a title block inside one Box, where later children paint over earlier
+ * ones. The channel is read from the MutableState during composition, so Compose redraws the
+ * header when that state is set or replaced. Until the state holds a channel, placeholder text and
+ * the gradient show. A picture that fails to load gives way to the next one the channel has, and
+ * finally to the gradient. Colours come from the palette, and tapping the back button calls
+ * onBack.
  */
 package com.lorleto.forte.ui
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +48,7 @@
 import com.lorleto.forte.data.YtAccount
 import com.lorleto.forte.data.formatViews
 
-/** Banner header with back button, artist name and subscriber count. */
+/** Banner header with back button, avatar, artist name and subscriber count. */
 internal class ArtistScreenHeader(
   private val palette: ForteArtworkPalette,
   private val onBack: () -> Unit,
@@ -51,11 +57,15 @@
   /**
    * Declared on LazyItemScope, so it can only be called from a lazy list item block. The body
    * never uses the receiver.
+   *
+   * Failed pictures are remembered in the composition and not in a field, because the caller may
+   * build a new instance of this class each time it composes.
    */
   @Composable
   internal fun LazyItemScope.Header() {
-    // The height is fixed. Children draw in declaration order, so the scrim must follow the image,
-    // and the button and title must follow the scrim to stay on top.
+    // The height is fixed. Children draw in declaration order, so the gradient must come before
+    // the image, the scrim must follow the image, and the button and title must follow the scrim
+    // to stay on top.
     Box(
       modifier = Modifier
         .fillMaxWidth()
@@ -64,28 +74,34 @@
       // This is null until a channel page is stored. Every read below then falls back to a
       // placeholder.
       val channel = channelState.value
-      // Banner image, falling back to the avatar; fills the whole header.
-      val bannerModel = channel?.bannerUrl ?: channel?.avatarUrl
-      // For example, a channel with no banner but with an avatar shows the avatar cropped to fill
-      // the header. If both are null, the gradient branch runs.
+      // Pictures that could not be loaded. Keyed by both addresses, so another channel, or new
+      // artwork for the same one, starts with an empty set.
+      var failedArtwork by remember(channel?.bannerUrl, channel?.avatarUrl) {
+        mutableStateOf(emptySet<Any>())
+      }
+      // Banner image, falling back to the avatar; fills the whole header. A picture that is missing
+      // or has failed is skipped, and null means that only the gradient is left.
+      val bannerModel = listOfNotNull(channel?.bannerUrl, channel?.avatarUrl)
+        .firstOrNull { it !in failedArtwork }
+      // The avatar is also shown above the name, unless it already fills the header.
+      val avatarModel = channel?.avatarUrl?.takeIf { it != bannerModel && it !in failedArtwork }
+      // Always drawn, so it shows while the image loads and after every picture has failed. The
+      // gradient is keyed by the channel name, or by the fixed string "artist" when no channel is
+      // loaded.
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(
+            Brush.linearGradient(
+              colors = artworkGradient(channel?.name ?: "artist"),
+            ),
+          ),
+      )
       if (bannerModel != null) {
-        AsyncImage(
+        ArtworkImage(
           model = bannerModel,
-          contentDescription = null,
           modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop,
-        )
-      } else {
-        // The gradient is keyed by the channel name, or by the fixed string "artist" when no
-        // channel is loaded.
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .background(
-              Brush.linearGradient(
-                colors = artworkGradient(channel?.name ?: "artist"),
-              ),
-            ),
+          onFailed = { failedArtwork += it },
         )
       }
       // Bottom-up scrim fading into the palette's wash colour.
@@ -122,7 +138,8 @@
           modifier = Modifier.size(20.dp),
         )
       }
-      // Bottom-left title block.
+      // Bottom-left title block. It is anchored at the bottom, so the avatar makes it grow upwards
+      // and the name stays in place when the avatar comes or goes.
       Column(
         modifier = Modifier
           .align(Alignment.BottomStart)
@@ -130,8 +147,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Limited to one line with an ellipsis, so a long name cannot push the subscriber line
-        // down.
+        // The filled circle shows while the avatar loads, and goes away if loading fails.
+        if (avatarModel != null) {
+          ArtworkImage(
+            model = avatarModel,
+            modifier = Modifier
+              .padding(bottom = 8.dp)
+              .size(56.dp)
+              .clip(CircleShape)
+              .background(palette.elevated)
+              .border(1.dp, palette.divider, CircleShape),
+            onFailed = { failedArtwork += it },
+          )
+        }
+        // Limited to one line with an ellipsis, so a long name cannot wrap and push the avatar up.
         Text(
           channel?.name ?: "Artist",
           color = palette.onBackground,
@@ -155,4 +184,19 @@
       }
     }
   }
+
+  /**
+   * One of the channel's pictures, cropped to fill its bounds. It has no placeholder of its own, so
+   * whatever lies behind it shows while it loads. [onFailed] receives [model] if loading fails.
+   */
+  @Composable
+  private fun ArtworkImage(model: Any, modifier: Modifier, onFailed: (Any) -> Unit) {
+    AsyncImage(
+      model = model,
+      contentDescription = null,
+      modifier = modifier,
+      contentScale = ContentScale.Crop,
+      onError = { onFailed(model) },
+    )
+  }
 }
